The lesson reload in the tuition detail dialog is harder to follow than its small job deserves. The whole background load sits inside a check that a class is selected, with a second check nested deep within it, and the listener that triggers it carries a type cast it does not need. Make this path simpler to read, with no change in what the dialog loads or shows.

The method reloadStudentConsumeCourses takes the selected class from studentTable and then puts everything else under studentClass != null. Inside that block sit the task, its two overridden methods, and in finished another condition that decides whether the rows go into courseViews. The interesting rule, that a result counts only while its class is still selected, ends up five levels deep. The outer condition has no else branch, so it is really a precondition written as a wrapper. The listener registration has a smaller version of the same noise: its lambda is cast to ChangeListener<StudentClass>, which makes a long line longer.

I turn the precondition round: if studentClass is null, the method returns, and the scheduling of the task follows at the method's own level. That leaves one condition in view at a time, first whether there is anything to load, later whether the answer is still wanted. I considered handing the listener's newValue to the method, but it takes no arguments and reads the selection itself, and it probably has to keep working for a trigger that has no new value to offer. I also leave the two overridden methods in the anonymous FxTask. Moving the query into a shared helper would depend on where httpService is declared, and that is more risk than this tidy-up is worth.

The cast can go because addListener has two overloads whose listener types differ in arity: an InvalidationListener takes one argument and a ChangeListener takes three. A lambda with observable, oldValue and newValue fits only the latter, so the compiler picks the same overload without help. The cast is the only thing that needs the ChangeListener import, so the import goes with it. The registration still calls the reload on every selection change.

Two inputs show that the behaviour holds. With a cleared selection, studentClass is null; today the condition is false and nothing is scheduled, and with the early return nothing is scheduled either. With class A selected, both forms query with the student's id, A's class id and 1. If the user has moved to class B when A's rows arrive, studentClass is A while the table's selected item is B, so the comparison fails and courseViews keeps what it holds. A null result is ignored as before, and a non-null result for the class still selected replaces the rows through setAll.

The student account screen opens this dialog through showDialog(student), and that call needs no adjustment. The comments about the cleared selection and the dropped result remain accurate, so I keep their wording. A test worth having would pin three cases: no query without a selection, rows shown for the class still selected, and rows discarded once another class is picked. It would need a JavaFX runtime and a stand-in for the service, which probably calls for separate setup work.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -67,7 +66,7 @@
         studentTable.setItems(studentClasses);
         // Every selection change triggers a reload, including selectFirst after loading and a
         // cleared selection; with no selection the reload does nothing.
-        studentTable.getSelectionModel().selectedItemProperty().addListener((ChangeListener<StudentClass>) (observable, oldValue, newValue) -> reloadStudentConsumeCourses());
+        studentTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> reloadStudentConsumeCourses());
 
         courseTable.setItems(courseViews);
 
@@ -119,27 +118,28 @@
      */
     private void reloadStudentConsumeCourses() {
         final StudentClass studentClass = studentTable.getSelectionModel().getSelectedItem();
-        if (studentClass != null) {
-            ExecutorsUtils.getInstance().execute(new FxTask<List<StudentCurriculum>>() {
+        if (studentClass == null) {
+            return;
+        }
+        ExecutorsUtils.getInstance().execute(new FxTask<List<StudentCurriculum>>() {
 
-                @Override
-                protected List<StudentCurriculum> call() {
-                    // Passes the student id, the selected class's id and the fixed value 1 to the
-                    // lesson query.
-                    return httpService.getStudentCurriculumByStudentIdAndTeachClassAndAttendence(student.getStudentId(), studentClass.getTeachClass().getClassId(), 1);
+            @Override
+            protected List<StudentCurriculum> call() {
+                // Passes the student id, the selected class's id and the fixed value 1 to the
+                // lesson query.
+                return httpService.getStudentCurriculumByStudentIdAndTeachClassAndAttendence(student.getStudentId(), studentClass.getTeachClass().getClassId(), 1);
+            }
+
+            @Override
+            protected void finished(final List<StudentCurriculum> studentCurriculums) {
+                // For example, if class A is selected and the user picks class B before A's
+                // lessons arrive, A's result is dropped and B's own reload fills the table. A
+                // null result also keeps the previous rows.
+                if (studentCurriculums != null && studentClass == studentTable.getSelectionModel().getSelectedItem()) {
+                    courseViews.setAll(studentCurriculums);
                 }
+            }
 
-                @Override
-                protected void finished(final List<StudentCurriculum> studentCurriculums) {
-                    // For example, if class A is selected and the user picks class B before A's
-                    // lessons arrive, A's result is dropped and B's own reload fills the table. A
-                    // null result also keeps the previous rows.
-                    if (studentCurriculums != null && studentClass == studentTable.getSelectionModel().getSelectedItem()) {
-                        courseViews.setAll(studentCurriculums);
-                    }
-                }
-
-            });
-        }
+        });
     }
 }
